The wallet screen goes by the user type cached when its view is first created, yet each load asks for the wallet of whichever uid is cached at that moment. If the cached account or its type changes while the screen is alive, a refresh shows the new wallet with the old type's credit rows, and credit amounts may be filled, or left out, for the wrong kind of user. After a successful load, the rows and credit figures should match the type cached when that load began, with nothing left over from the earlier type.

The screen depends on two cached values, the uid and the user type, and it treats them differently. `getData` reads `uid` from `user_cache` every time it runs, while `user_type` is assigned in `onViewCreated` and kept in a field. The success callback then branches on that field. So the request always follows the current account, but the way its answer is displayed follows whichever account was cached when the view was built.

The row visibility has the same problem in a stickier form. In `onViewCreated`, type 1 makes `ll_credit_money` visible and type 2 sets `ll_credit_plus` and `ll_credit` to `GONE`. Both are one-way: there is no branch that hides the credit-money block again or brings the two rows back. Simply re-reading the preference into the field would therefore fix the branch in the callback and still leave the rows wrong.

Take a view created while the cache holds uid "7" and type 1, after which the cache changes to uid "8" and type 2. On the next load the present lines request the wallet of "8", but `user_type == 1` is still true, so the type 1 branch runs and `tv_credit` gets a credit amount. `ll_credit_money` stays visible and `ll_credit` is never hidden. With the new lines, the local `userType` is 2, the two credit rows become `GONE`, the credit-money block returns to the visibility the layout gave it, and the callback takes the other branch.

The opposite direction fails too. Starting from type 2 and moving to type 1, today both rows stay `GONE` and the callback runs the branch that sets only `tv_yue`, `tv_quan` and `tv_total_assets`, so the user with credit sees none of it. Afterwards, `showCreditRows(1)` reveals the credit-money block, gives the other two rows their layout visibility back, and the type 1 branch fills the figures.

To undo a type I need to know what the layout itself says. I don't want to hard-code `VISIBLE` or `GONE` for the untouched cases, because types other than 1 and 2 rely on the layout's defaults today and a guess could alter what they see. Noting `getVisibility()` of the three views at the top of `onViewCreated`, before any type is applied, keeps that knowledge in the layout. A single helper then sets all three views for any type, so the result doesn't depend on which type came before.

Visibility alone is not enough, though. A type that is neither 1 nor 2 keeps the layout's visibility for the credit rows, and the callback's second branch never touches `tv_credit`, `tv_credit_line` or `tv_credit_canuse`. After a type 1 load, those views could go on showing the earlier account's amounts beside the new balance. I note their layout texts at the same time as the visibilities and put them back in that branch. On a fresh view this writes the same text that is already there, so users who never were type 1 notice nothing.

I read the type right beside the uid in `getData` and hold it in a final local instead of refreshing a shared field. A field could be overwritten by a later load while an earlier response is still on its way, and that response would then be displayed under a type it was not requested for. With the local captured by the callback, each response carries the type that was cached when its own request started. That makes the `user_type` field unnecessary, and since it is private it can go.

The timing of the row change matters as well. I could apply the rows as soon as a load starts, but if that load then fails, the screen would have the new type's rows around the old figures. Calling `showCreditRows` only once the status is 1 and the wallet has been parsed means a failed load leaves the previous rows and figures together. The call in `onViewCreated` stays, so the first paint still follows the cached type before any answer arrives, as it does now.

Whether a change of account in practice happens under a living view depends on the login flow, which I still have to check. `MainAty` creates the fragment itself, and the existing tests check that it can be hidden, so it probably outlives many visits to other screens. Even if a login always rebuilds it, a type change for the same uid would still run into this, and reading both values at the same moment is right regardless.

A test should create the view with type 1, deliver a successful response, switch the cached type to 2, load again, and check that both credit rows are `GONE` and the credit texts are back to the layout's. A second should go from 2 to 1 and expect `ll_credit_money` visible, the other rows at their layout visibility and the credit figures filled. A third should change the cached type between request and response, and expect the type from the start of the request to win.

@@ -82,28 +82,34 @@
     private SharedPreferences user_cache;
     private Wallet wallet;
     /**
-     * Read once when the view is created; the success callback uses it to choose which fields to
-     * fill.
-     */
-    private int user_type;
+     * Visibility the layout gives the credit views, noted before any user type is applied so that
+     * a change of type can bring it back.
+     */
+    private int creditMoneyVisibility;
+    private int creditPlusVisibility;
+    private int creditVisibility;
+    /**
+     * Texts the layout gives the credit figures, shown again when a load fills no credit.
+     */
+    private CharSequence creditText;
+    private CharSequence creditLineText;
+    private CharSequence creditCanuseText;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         user_cache = getActivity().getSharedPreferences("user_cache", Activity.MODE_PRIVATE);
-        user_type = user_cache.getInt("key_user_type", 0);
+        creditMoneyVisibility = ll_credit_money.getVisibility();
+        creditPlusVisibility = ll_credit_plus.getVisibility();
+        creditVisibility = ll_credit.getVisibility();
+        creditText = tv_credit.getText();
+        creditLineText = tv_credit_line.getText();
+        creditCanuseText = tv_credit_canuse.getText();
         wallet_util_toolbar_title.setText("我的钱包");
         progressDialog = new ProgressDialog(getActivity(), getResources().getString(R.string.tip_loading));
-        // Type 1 reveals the credit-money block and type 2 hides both credit rows; other types
-        // keep the layout's default visibility.
         ll_money_list.setVisibility(View.VISIBLE);
-        if (user_type == 1) {
-            ll_credit_money.setVisibility(View.VISIBLE);
-        }
-        if (user_type == 2) {
-            ll_credit_plus.setVisibility(View.GONE);
-            ll_credit.setVisibility(View.GONE);
-        }
+        // Rows for the cached type until the first response arrives.
+        showCreditRows(user_cache.getInt("key_user_type", 0));
         // Pull-to-refresh reuses getData, and its onFinished stops the refresh spinner.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -117,6 +123,9 @@
     private void getData() {
         // A missing uid is sent as an empty string.
         String uid = user_cache.getString("uid", "");
+        // Read together with the uid, so that the response is shown for the type that was cached
+        // when it was requested.
+        final int userType = user_cache.getInt("key_user_type", 0);
         // Shown before the request starts, and dismissed in onFinished on success, error or cancel
         // alike.
         progressDialog.show();
@@ -133,7 +142,8 @@
                 String info = json.getString("info");
                 if (status == 1) {
                     wallet = JSONObject.parseObject(json.getString("data"), Wallet.class);
-                    if (user_type == 1) {
+                    showCreditRows(userType);
+                    if (userType == 1) {
                         tv_yue.setText(wallet.getMoney() + "元");
                         tv_quan.setText(wallet.getDaijinquan() + "元");
                         tv_credit.setText(wallet.getCredit() + "元");
@@ -148,6 +158,11 @@
                         // suffix.
                         tv_total_assets.setText(wallet.getTotal_assets());
                     } else {
+                        // Credit is filled for type 1 only, so figures left by an earlier type 1
+                        // load give way to the layout's texts.
+                        tv_credit.setText(creditText);
+                        tv_credit_line.setText(creditLineText);
+                        tv_credit_canuse.setText(creditCanuseText);
                         tv_yue.setText(wallet.getMoney() + "元");
                         tv_quan.setText(wallet.getDaijinquan() + "元");
                         tv_total_assets.setText(wallet.getTotal_assets());
@@ -182,6 +197,17 @@
                 refresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Sets the credit rows for the given user type. Type 1 reveals the credit-money block and
+     * type 2 hides both credit rows; everything else gets the layout's default visibility, so the
+     * outcome does not depend on the type shown before.
+     */
+    private void showCreditRows(int userType) {
+        ll_credit_money.setVisibility(userType == 1 ? View.VISIBLE : creditMoneyVisibility);
+        ll_credit_plus.setVisibility(userType == 2 ? View.GONE : creditPlusVisibility);
+        ll_credit.setVisibility(userType == 2 ? View.GONE : creditVisibility);
     }
 
     @Event(R.id.cashDeposit)
